On the irrigation group screen, loading the groups and adding a group each carry their own copy of the same failure handling that closes the progress dialog. Keep that rule in one place so the two requests cannot drift apart, with no change in behaviour.

Both load() and the add branch of onActivityResult pass an anonymous Http2Interface whose error method has the same body: call super.error(errorNo, strMsg), then dismiss progressDialog. Only ok differs between them. The repeated part matters because the add branch shows the dialog before it sends its request. If one copy later changes and the other does not, a failed add or a failed reload could leave the dialog on screen.

I want a small abstract inner class that extends Http2Interface and holds this error method, with ok left for each request to supply. Since the present callbacks already call super.error, the base is a class that can be extended this way. An inner class, not a static one, reaches progressDialog directly, just as the anonymous callbacks do now. A helper method called from both error methods would still leave two overrides to keep in step. Changing Http2Interface itself would probably affect other screens that have no such dialog.

The order inside error has to stay: the base handling first, then the dismissal. Take a failed add with errorNo 500 and strMsg "timeout". Today super.error(500, "timeout") runs and the dialog closes; with the shared class the same two calls happen in the same order. If the add succeeds, the toast 添加成功 appears and load() runs, and the dialog closes when that reload finishes, whether it succeeds or fails. The dismissal on success stays in load()'s ok, because a successful add must keep the dialog up until the list is back. I leave the branch for request code 2 alone, since this work concerns only the two callbacks that share the body.

The activity is opened from a menu helper through a plain Intent, and nothing about that changes. A test should pin that an error from either request closes the dialog, and that a successful add leaves it showing until the reload answers.

@@ -66,7 +66,7 @@
      * dialog gets closed.
      */
     private void load() {
-        http2request.loadFarmland(new Http2Interface() {
+        http2request.loadFarmland(new DialogCallback() {
             @Override
             public void ok(String msg, HttpBean bean) {
                 HttpJsonBean<FarmGroupBean> httpJsonBean = new HttpJsonBean<>(bean.data,FarmGroupBean.class);
@@ -75,11 +75,17 @@
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
-            public void error(int errorNo, String strMsg) {
-                super.error(errorNo, strMsg);
-                progressDialog.dismiss();
-            }
         });
+    }
+
+    /**
+     * Callback for requests that may run under the progress dialog; a failure closes the dialog.
+     */
+    private abstract class DialogCallback extends Http2Interface {
+        public void error(int errorNo, String strMsg) {
+            super.error(errorNo, strMsg);
+            progressDialog.dismiss();
+        }
     }
 
     private void findView() {
@@ -111,15 +117,11 @@
         // Activity.RESULT_OK.
         if(requestCode==1&&resultCode==200){
             progressDialog.show();
-            http2request.addFarmland(data.getStringExtra("value"), new Http2Interface() {
+            http2request.addFarmland(data.getStringExtra("value"), new DialogCallback() {
                 @Override
                 public void ok(String msg, HttpBean bean) {
                     Toast.makeText(SetIrrigationGroupActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
                     load();
-                }
-                public void error(int errorNo, String strMsg) {
-                    super.error(errorNo, strMsg);
-                    progressDialog.dismiss();
                 }
             });
         }else if(requestCode==2&&resultCode==200){
